The reef fish's dorsal and anal fins never move on their own. They are attached at the body's centre with no offset, so they only turn rigidly with the body's small sway. Meanwhile the tail beats and the pectoral fins scull. Up close, on both reef fish and territorial fish, the two large median fins look like stiff boards. They should hinge where they meet the body and ripple side to side with the swim beat, slightly behind the tail. They should move more while swimming than while idle. At rest, the fins must still sit exactly where they are drawn today.

Right now `m_6973_` computes a `beat` from `ageInTicks` and a `power` from `limbSwingAmount`. It uses them to set the yaw of `body` and `tail` and the roll of the two pectoral fins. The dorsal and anal fins have no fields, so the animation cannot reach them. The header comment says so: they move only with the body. In the layer definition both sit at `PartPose.f_171404_`, on the body's pivot, with their cubes offset in the box coordinates instead. So even a rotation would be wrong as things stand. A fin rotated about the body's centre would swing its whole cube around the middle of the fish rather than flex at its base.

Two things are needed. The first is a proper hinge for each fin. Each fin's pivot should sit at the front of the fin's base, on the body surface. The body box runs from y -3 to 3. So the dorsal fin is pivoted at (0, -3, -2) with its box starting at the pivot: (-0.5, -3, 0) with size 1, 3, 5. The anal fin is pivoted at (0, 3, -1) with box (-0.5, 0, 0) and size 1, 2, 3.

Adding pivot and box offset gives exactly the old extents. The dorsal fin covers y -6 to -3 and z -2 to 3. The anal fin covers y 3 to 5 and z -1 to 2. At zero rotation the rendered mesh is therefore identical to today's. The texture offsets (0, 16) and (14, 16) and the 32 by 32 sheet stay as they are, so no texture work is needed.

The second thing is fields and an animation. I add `dorsalFin` and `analFin`, looked up from `body` in the constructor the same way `tail` and the pectoral fins are. The part names "dorsal_fin" and "anal_fin" already exist in the definition, so the lookups cannot fail.

For the motion, the fins should swing their trailing edges side to side, which means setting `f_104204_`, the same axis the tail uses. I use the same `Mth.m_14031_` wave of `beat` scaled by `power`, shifted back by a phase lag. That way the ripple reads as travelling down the fish rather than moving in lockstep with the tail. The anal fin is smaller and sits lower, so I give it a slightly larger amplitude than the dorsal fin, 0.25 against 0.2. That makes it flick a bit more. Both values are far below the tail's 0.5 amplitude.

I put the lag and the two amplitudes in private constants beside the fields. That keeps the tuning numbers named in one place and adds nothing to the public surface.

I consider cheaper options. One is to leave the pivots on the body and only add a rotation, but that swings the fins about the body centre, as noted above. Another is to reuse the tail's exact yaw, which makes the fins look glued to it. The pectoral fins' `scull` runs at 1.3 times the beat and ignores `power`. That suits sculling, but the median fins are passive and driven by the body wave. Their motion should therefore follow the tail's frequency and grow with swim effort, so I tie them to `power` and not to `scull`.

Because the fins are children of `body`, their own yaw adds to the body's sway, which is what a flexing fin on a swaying body should do. As before, nothing is kept between calls. Every frame overwrites both new rotations, so nothing accumulates.

Here are example values. For an idle fish with `limbSwingAmount` 0, `power` is 0.6. Today both median fins have zero yaw relative to the body at every age. With the change, the dorsal fin's yaw swings with amplitude 0.2 × 0.6 = 0.12 and the anal fin's with 0.25 × 0.6 = 0.15. For a fish swimming with `limbSwingAmount` of 1/6 or more, `power` is 0.6 + 0.8 = 1.4, giving amplitudes of 0.28 and 0.35. The lag is 1.0 in beat units, and `beat` is `ageInTicks * 0.4`. So the fins reach at `ageInTicks` 2.5 exactly the phase of the wave the tail has at `ageInTicks` 0, which is 2.5 ticks behind.

The model layer is registered once and shared by the reef fish and territorial fish renderers. Both therefore pick up the new motion without touching their code, and neither constructor call changes.

Two comments become false and need rewriting. One is the header's statement that the fins have no fields and move only with the body. The other is the note in the layer definition that the fins sit on the body's pivot with no offset. The class Javadoc's one-line summary should also mention the median fins.

A test would pin down three things. With all rotations zero, the baked cubes of both fins must cover the same coordinates as before. At a `beat` equal to the lag, both fins must be at the wave's zero phase. The fin yaw must scale linearly with `power` between the idle and full-swim values.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small fish model: a body with dorsal and anal fins, a tail and two
- * pectoral fins. The dorsal and anal fins have no fields and are never rotated themselves, so they
- * move only with the body. Each frame m_6973_ derives a beat from age alone and a power from
- * movement, then sets the body, tail and fin rotations, keeping nothing between calls.
+ * pectoral fins. The dorsal and anal fins hinge at the front of their bases, where they meet the
+ * body, and sway side to side a little behind the tail. Each frame m_6973_ derives a beat from age
+ * alone and a power from movement, then sets the body, tail and fin rotations, keeping nothing
+ * between calls.
  */
 package com.ixnonex.client;
 
@@ -17,20 +18,30 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Reef fish: the body sways gently, the tail beats hard, and the pectoral
- * fins scull in time.
+ * Reef fish: the body sways gently, the tail beats hard, the pectoral
+ * fins scull in time, and the dorsal and anal fins trail the tail's beat.
  */
 public class ReefFishModel<T extends Mob> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart tail;
+    private final ModelPart dorsalFin;
+    private final ModelPart analFin;
     private final ModelPart rightFin;
     private final ModelPart leftFin;
+
+    // How far, in beat radians, the dorsal and anal fins run behind the tail.
+    private static final float MEDIAN_FIN_LAG = 1.0F;
+    // Side-to-side amplitudes of the median fins, well under the tail's 0.5.
+    private static final float DORSAL_FIN_SWAY = 0.2F;
+    private static final float ANAL_FIN_SWAY = 0.25F;
 
     public ReefFishModel(ModelPart root) {
         this.root = root.m_171324_("root");
         this.body = this.root.m_171324_("body");
         this.tail = this.body.m_171324_("tail");
+        this.dorsalFin = this.body.m_171324_("dorsal_fin");
+        this.analFin = this.body.m_171324_("anal_fin");
         this.rightFin = this.body.m_171324_("right_fin");
         this.leftFin = this.body.m_171324_("left_fin");
     }
@@ -43,12 +54,17 @@
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.0F, -3.0F, -4.0F, 2.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-        // Posed at the body's pivot with no offset, so these fins turn exactly with the body.
+        // Each median fin is pivoted at the front of its base, on the top or bottom face of the body
+        // (y -3 and 3), and its box starts at that pivot. At rest the cubes land where they did when
+        // they sat on the body's pivot: the dorsal fin spans y -6 to -3 and z -2 to 3, the anal fin
+        // y 3 to 5 and z -1 to 2.
         body.m_171599_("dorsal_fin", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171481_(-0.5F, -6.0F, -2.0F, 1.0F, 3.0F, 5.0F), PartPose.f_171404_);
+                .m_171514_(0, 16).m_171481_(-0.5F, -3.0F, 0.0F, 1.0F, 3.0F, 5.0F),
+                PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 
         body.m_171599_("anal_fin", CubeListBuilder.m_171558_()
-                .m_171514_(14, 16).m_171481_(-0.5F, 3.0F, -1.0F, 1.0F, 2.0F, 3.0F), PartPose.f_171404_);
+                .m_171514_(14, 16).m_171481_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F),
+                PartPose.m_171419_(0.0F, 3.0F, -1.0F));
 
         // The tail pivot at z 4 is the rear face of the body box, which runs from -4 over a length
         // of 8.
@@ -86,6 +102,12 @@
         float scull = Mth.m_14089_(beat * 1.3F) * 0.35F;
         rightFin.f_104205_ = 0.4F + scull;
         leftFin.f_104205_ = -0.4F - scull;
+        // The median fins follow the tail's beat and power but lag it by MEDIAN_FIN_LAG, so the
+        // ripple runs back along the fish. Both hinge at their leading edge and swing their trailing
+        // edge side to side on top of the body's own sway.
+        float finSway = Mth.m_14031_(beat - MEDIAN_FIN_LAG) * power;
+        dorsalFin.f_104204_ = finSway * DORSAL_FIN_SWAY;
+        analFin.f_104204_ = finSway * ANAL_FIN_SWAY;
     }
 
     @Override
